Tapping the rotate buttons in the photo pager decodes the full-size file on the main thread, so large photos stall the screen and can exhaust memory. Photos that carry an orientation tag also jump to the wrong angle on the first tap, and the chosen angle is forgotten once the user swipes far enough for the page to be rebuilt.

Rotation should stay responsive, start from the picture as shown, and be remembered per file while the pager is open. It is fine for the normal loading picture to appear briefly during a turn, and the normal error picture if the file cannot be read.

Today there are two separate paths that put a picture on the screen. The first display goes through Glide, with the options prepared for the page. Every rotation after that goes through picRotate, which calls BitmapFactory.decodeFile on the path, turns the result by mRotate and sets a new BitmapDrawable on the view. The complaints in the task all come from that split, or from where the angle is kept.

The stall is the plainest one. picRotate is called straight from the click listeners, so both the decode and the turn run on the main thread, and decodeFile gets no options, so it reads the file at full size. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for the source and as much again for the turned copy, both alive while the copy is made. A few quick taps repeat that work each time, and on a small heap it can end in an OutOfMemoryError.

The wrong angle is subtler. Glide reads the orientation tag of a JPEG and shows it upright, while BitmapFactory.decodeFile ignores the tag. Take a photo whose tag asks for a 90 degree clockwise turn. The page first shows the stored pixels turned by 90. After one left tap the present code shows the stored pixels turned by -90, so the picture moves by half a turn when the user asked for a quarter. Photos without a tag behave correctly, which makes this easy to overlook.

The forgotten angle comes from pageRotate, a one-element array created along with the page. A ViewPager discards pages that are far enough from the current one and builds them again later, and the new page starts with {0}. The user turns a photo, swipes a few pages on and back, and finds it in its first position again.

I want rotation to be part of the Glide load instead of a second way to decode. A Glide transformation runs on a background thread, on a bitmap already scaled with the view in mind and already set upright. That removes the stall and most of the memory, and the angle then counts from what the user sees. It also settles a race in the present code: if the first Glide load finishes after a rotation, it overwrites the turned drawable, whereas a second load into the same ImageView cancels the first.

I considered keeping picRotate and moving it to a worker thread. That would need its own downsampling, its own reading of the orientation tag, and a check that a late result still matches the latest tap and a live page. Glide already does all three. Setting a rotation on the ImageView itself would be cheaper still, but then the view's bounds and touch area turn with it and the picture no longer fits the page properly after a quarter turn.

For the angle, I replace mRotate and the per-page array with a map in the adapter, keyed by file path. A position would be a weaker key, because it stops matching if the list changes. If the same file appears twice in the list, both pages share one angle, which seems right for a file. The map lives as long as the adapter, so nothing is written to disk and reopening the pager starts afresh, as it does now.

I also keep the angle within 0, 90, 180 and 270. The sequence left, left, right gives -90, -180, -90 under the present lines and 270, 180, 270 under the new ones, which are the same positions. The benefit is that Glide sees one cache key per position: four right taps come back to 0 instead of 360. Java's remainder keeps the sign of its left operand, so a full turn is added before the remainder is taken; a left tap from 0 becomes (0 - 90 + 360) % 360, which is 270.

For a rebuilt page, take one left tap, a swipe away and back, then one right tap. At present the rebuilt page appears unturned and the right tap gives 90. With the map, the page is loaded at 270 and the right tap gives 0. An angle of 0 adds no transformation at all, so a photo nobody has turned is loaded with exactly the options it gets today, including any fitting that Glide derives from the view's scale type.

The rotation listeners have to move below the point where the path and the options are ready, because each tap now reuses both. The uri variable is reassigned for some files, so the lambdas need a final copy of it. The options object is shared by every load of the page, and transform modifies the object it is called on, so loadPicture clones it first. Without the clone, a turn back to 0 would still carry the previous rotation.

The transformation has obligations of its own. Glide compares transformations to decide whether a memory-cached result can be reused, so equals and hashCode must depend on the angle, and the angle must go into the disk cache key as well. If it did not, a picture cached at 90 could be served for 180. The bitmap passed in belongs to Glide's pool, so the transformation must never recycle it; it only returns the new one.

A few visible effects follow. While a turned picture loads for the first time, the view probably shows the loading picture set in the shared options, where today it freezes on the old one; a turn already in the memory cache should appear at once. If the file has become unreadable, the error picture probably replaces the image instead of the tap doing nothing. An animated GIF should keep moving when turned, since Glide applies the transformation to its frames, while decodeFile yields a single still frame. I accept all three, because they make a rotated page behave like any other page.

The public surface stays as it is. PhotoPagerActivity builds the adapter with a context and a list, and that constructor is untouched. rotaingImageView is public, so I leave it alone even though the rotation path no longer calls it; other code may use it. I read the map with a plain get and a null check because getOrDefault needs API 24 and the app probably still supports older devices.

Tests should pin down the angles first: left, left, right ends at 270, four right taps end at 0, and two different paths do not affect each other. Next, a page instantiated again for a turned file should load at the remembered angle. Two transformations with the same angle should be equal and two with different angles should not. An instrumented check with a tagged JPEG would be the most valuable one, confirming that a single left tap moves the shown picture by a quarter turn and not by half.

@@ -2,18 +2,16 @@
  * Feeds a ViewPager with one page per media item, each showing an image or video thumbnail loaded
  * by Glide. Image pages show a bottom bar with left and right rotate buttons, which a tap on the
  * picture toggles. Video pages hide that bar and show a play button that starts playback in
- * another activity. Rotation decodes the file again and turns it by the page's running total,
- * which is passed through the shared mRotate field just before each redraw.
+ * another activity. Rotation loads the picture again through Glide with a transformation that
+ * turns it, so the work stays off the main thread. The angle is remembered per file path in the
+ * adapter and applied again when a page is rebuilt.
  */
 package com.taltalia.eye.file.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.taltalia.common.base.App;
 import com.taltalia.eye.file.R;
@@ -38,19 +38,27 @@
 import com.taltalia.eye.publico.common.AppVariate;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pager over local images and videos. Each page keeps its own rotation angle.
+ * Pager over local images and videos. Each file keeps its own rotation angle, even after its page
+ * has been destroyed.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private Context mContext;
     private List<MediaGridItem> mList;
     /**
-     * Accumulated angle in degrees of the page last rotated. For example, two left taps give -180.
-     * It is taken from that page's own total before each rotation.
+     * Clockwise angle in degrees of each rotated file, keyed by path: 0, 90, 180 or 270. For
+     * example, one left tap gives 270. It is kept here and not in the page, because the pager
+     * destroys pages and builds them again while the user swipes.
      */
-    private int mRotate;
+    private final Map<String, Integer> mRotations = new HashMap<>();
 
     public PhotoPagerAdapter(Context context,List<MediaGridItem> list){
         mContext = context;
@@ -87,9 +95,6 @@
 
         final MediaGridItem item = mList.get(position);
         final boolean isImage = item.getType() == MediaGridItem.TYPE_IMAGE;
-        // A one-element array lets the lambdas below change this page's total. Each page gets its
-        // own total, while mRotate is shared by all pages.
-        final int[] pageRotate = {0};
 
         // For images a tap shows or hides the rotate bar; for videos it only keeps the bar hidden.
         image.setOnClickListener(view1 -> {
@@ -102,21 +107,6 @@
             }else{
                 frameLayout.setVisibility(View.GONE);
             }
-        });
-
-        leftRotate.setOnClickListener(v -> {
-            // Example: two left taps give -90 then -180, and a right tap after that gives -90
-            // again.
-            pageRotate[0] = pageRotate[0] - 90;
-            // picRotate reads the angle from mRotate, so the field must be set here before the
-            // call.
-            mRotate = pageRotate[0];
-            picRotate(image, item.getPath());
-        });
-        rightRotate.setOnClickListener(v -> {
-            pageRotate[0] = pageRotate[0] + 90;
-            mRotate = pageRotate[0];
-            picRotate(image, item.getPath());
         });
 
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +162,21 @@
             String thumbnaiPath = sb.toString();
             uri = thumbnaiPath;
         }
-        Glide.with(mContext).load(uri).apply(options).into(image);
+        // A rebuilt page starts at the angle the user last gave this file.
+        loadPicture(image, uri, options, getRotation(item.getPath()));
+
+        // uri may be reassigned above, so the lambdas need a final copy.
+        final String source = uri;
+        leftRotate.setOnClickListener(v -> {
+            // Example: two left taps give 270 then 180, and a right tap after that gives 270
+            // again.
+            int angle = addRotation(item.getPath(), -QUARTER_TURN);
+            loadPicture(image, source, options, angle);
+        });
+        rightRotate.setOnClickListener(v -> {
+            int angle = addRotation(item.getPath(), QUARTER_TURN);
+            loadPicture(image, source, options, angle);
+        });
         container.addView(view);
 
         return view;
@@ -204,15 +208,66 @@
         return returnBm;
     }
 
-    private void picRotate(ImageView img, String path) {
-        // Decodes the original file each time rather than the shown bitmap, which is why mRotate
-        // carries the full total and not a single step. A file that fails to decode leaves the
-        // image as it was.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        if (bm != null) {
-            Bitmap rotaingImageView = rotaingImageView(mRotate, bm);
-            Drawable drawable = new BitmapDrawable(rotaingImageView);
-            img.setImageDrawable(drawable);
+    private int getRotation(String path) {
+        Integer angle = mRotations.get(path);
+        return angle == null ? 0 : angle;
+    }
+
+    private int addRotation(String path, int step) {
+        // The extra full turn keeps the sum positive, since % keeps the sign of a negative value.
+        int angle = (getRotation(path) + step + FULL_TURN) % FULL_TURN;
+        mRotations.put(path, angle);
+        return angle;
+    }
+
+    private void loadPicture(ImageView image, String uri, RequestOptions options, int angle) {
+        RequestOptions pageOptions = options;
+        if (angle != 0) {
+            // transform changes the object it is called on, and the page uses options again for
+            // its next rotation, so a copy is turned instead.
+            pageOptions = options.clone().transform(new RotateTransformation(angle));
+        }
+        // A new load into the same view cancels the one before it, so the last tap wins.
+        Glide.with(mContext).load(uri).apply(pageOptions).into(image);
+    }
+
+    /**
+     * Turns a picture clockwise by a fixed angle as part of a Glide load. It gets the bitmap after
+     * Glide has scaled it down and applied the orientation stored in the file.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+        private static final String ID = "PhotoPagerAdapter.RotateTransformation";
+
+        private final int mAngle;
+
+        RotateTransformation(int angle) {
+            mAngle = angle;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mAngle);
+            // toTransform belongs to Glide, which reuses it, so it must not be recycled here.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+                    toTransform.getHeight(), matrix, true);
+        }
+
+        // The angle is part of both cache keys; otherwise one rotation could be shown for another.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + mAngle).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation && ((RotateTransformation) o).mAngle == mAngle;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + mAngle;
         }
     }
 }
